Item icons in the main bottom grid are only sized correctly on screens whose density is exactly 0.75, 1.0, 1.5 or 2.0. Any other density falls back to the 64x64 icon. That includes common phones at 2.625 or 3.0 and tablets at about 1.33. On dense screens the icons are upscaled and look blurry. The grid should instead request the smallest icon size the server already provides that covers the screen's density. Denser screens should get the largest available size. A density that cannot be read should keep today's 64x64 fallback.

For every cell except the last, getView reads the display metrics from the main activity's window manager. It then rewrites the "32x32" token in the item's icon URL through a chain of exact equality tests on displayMetrics.density. A density of 0.75 gives 48x48, 1.0 gives 64x64, 1.5 gives 96x96 and 2.0 gives 128x128. Every other value lands in the final else and gets 64x64.

That catch-all is the gap. Many current devices report densities outside those four values, such as 2.625, 3.0, 3.5 or 4.0, and tablets often report about 1.33. All of these get the 64x64 icon, the same as a 1.0 screen. On a 3.0 screen the 64 pixel image is stretched to fill a cell that is about 192 pixels wide. The exact comparisons also mean that a density just beside a bucket, like 1.3312501, gets no benefit from being closer to 1.5.

The four existing branches follow one rule: the requested edge is 64 times the density. 0.75 gives 48, 1.5 gives 96 and 2.0 gives 128. So the mapping does not need to stay a table of exact matches. It can be computed. I want the wanted edge to be 64 times the density, and I want the URL to carry the smallest size in the known list (48, 64, 96, 128) that is at least that edge. When nothing in the list is big enough, the largest size, 128, is used. This way the grid only ever asks for sizes it already asks for today. I do not want to invent a 192x192 or 256x256 token, because I cannot assume the icon server serves it. The server-side set of URLs stays exactly as it is. Only the choice among those sizes changes for in-between and high densities.

Another option is to keep the if/else chain and add more branches, such as 3.0 and 4.0. That only moves the problem, because the next odd density again falls into the else. It also keeps exact float equality as the deciding test. The threshold rule covers every value at once. I put it in a small static, package-private method, iconSizeForDensity, that takes the density and returns the token, for example "96x96". getView then does a single replace with that token. The sizes and the 64 pixel base become named constants, so the list is written down in one place. Because the method does not depend on the activity, a plain unit test can call it without Android context.

Edge cases need care so that nothing changes where it should not. For the four densities handled today, the new rule gives the same answer. 0.75f times 64 is exactly 48.0, which equals 48. 1.0 gives 64, 1.5 gives 96 and 2.0 gives 128, all exact in float. The old else branch gave 64 for a density of zero or for anything odd. I keep that for a density that is not positive, and NaN also fails the positive test, so it gets 64 as well. Only real positive densities go through the threshold search. Infinity, unlikely as it is, ends up at the largest size because no entry is at least that large.

There is one intended change below the lowest bucket. A density of 0.5 wants 32, which rounds up to 48, where it used to get 64. That matches the rule, and 48 is still larger than the wanted edge, so nothing looks worse. Android does not report such densities in practice anyway.

Two examples under the current lines and the new ones. On a 3.0 screen, an icon URL containing "32x32" currently becomes a "64x64" URL. With the new rule the wanted edge is 192, no listed size reaches it, so the URL gets "128x128". On a tablet reporting 1.3312501, the current code again yields "64x64". The new rule wants about 85.2 pixels, and the first size at least that large is 96, so the URL gets "96x96". In both cases the result still goes through AppHelper.getResizedImageUrl with zero width and height and on to the image loader exactly as before.

Nothing else in getView changes. The holder recycling, the options cell and the click listeners stay as they are. The metrics are still read on each bind of an item cell, and the comment about that stays true. The constructor and the mainActivity field keep their shape, so MainPageLoader still builds the adapter with the same three arguments. The two click listeners still reach mainActivity the same way. The class header comment says the URL is sized to the screen density. I extend it to say how the size is chosen, so the description matches the new behaviour. I also rewrite the inline comment above the size choice.

A test should pin down the helper directly. It should check that 0.75, 1.0, 1.5 and 2.0 return "48x48", "64x64", "96x96" and "128x128", which guards today's behaviour. It should check that 1.33 gives "96x96" and that 2.625, 3.0 and 4.0 give "128x128". Finally, it should check that 0, a negative value and NaN give "64x64". Those cases cover both sides of every threshold that matters and the fallback.

The change is small and local. One rule replaces a brittle table, and every URL it can produce is one the grid already requests.

@@ -1,8 +1,9 @@
 /*
  * Fills the main screen's bottom grid from a list of ActionItems, recycling each cell through a
  * GridViewHolder. Every cell except the last shows the item's name and an icon loaded by the main
- * activity's image loader, with the URL sized to the screen density. The last cell is fixed as the
- * options entry. Clicks go to MainBarItemClickListener with the cell's item, or to
+ * activity's image loader, with the URL sized to the screen density: the smallest served icon size
+ * that covers the density is requested, and denser screens get the largest one. The last cell is
+ * fixed as the options entry. Clicks go to MainBarItemClickListener with the cell's item, or to
  * MainBarOptionClickListener for the options cell.
  */
 package unnamed;
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public final class MainGridAdapter extends BaseAdapter {
+    /**
+     * Icon edge sizes in pixels that icon URLs can carry, smallest first.
+     */
+    private static final int[] ICON_SIZES = { 48, 64, 96, 128 };
+    /**
+     * Icon edge in pixels wanted at a density of 1.0; the wanted edge grows with the density.
+     */
+    private static final int BASE_ICON_SIZE = 64;
     Context context;
     private LayoutInflater inflater;
     private ArrayList items;
@@ -76,23 +85,9 @@
             final DisplayMetrics displayMetrics = new DisplayMetrics();
             this.mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             final String iconUrl = actionItem.iconUrl;
-            String sizedIconUrl;
-            // Pick an icon size that matches the screen density
-            if (displayMetrics.density == 0.75) {
-                sizedIconUrl = iconUrl.replace("32x32", "48x48");
-            }
-            else if (displayMetrics.density == 1.0) {
-                sizedIconUrl = iconUrl.replace("32x32", "64x64");
-            }
-            else if (displayMetrics.density == 1.5) {
-                sizedIconUrl = iconUrl.replace("32x32", "96x96");
-            }
-            else if (displayMetrics.density == 2.0) {
-                sizedIconUrl = iconUrl.replace("32x32", "128x128");
-            }
-            else {
-                sizedIconUrl = iconUrl.replace("32x32", "64x64");
-            }
+            // Pick an icon size that covers the screen density, including densities between and
+            // above the usual buckets
+            final String sizedIconUrl = iconUrl.replace("32x32", iconSizeForDensity(displayMetrics.density));
             // The sized URL is passed through AppHelper.getResizedImageUrl with zero width and
             // height before it is loaded into the icon view.
             this.mainActivity.imageLoader.loadImage(this.context, AppHelper.getResizedImageUrl(this.context, sizedIconUrl, 0, 0), gridViewHolder.icon, null, 0, 0, null, 0);
@@ -107,4 +102,25 @@
         inflate.setOnClickListener(new MainBarOptionClickListener(this));
         return inflate;
     }
+
+    /**
+     * Returns the size token that replaces "32x32" in an icon URL for the given screen density.
+     * The smallest size in ICON_SIZES that covers BASE_ICON_SIZE times the density is chosen;
+     * densities beyond the largest size get the largest one, and a density that is not positive
+     * keeps the size used at a density of 1.0.
+     */
+    static String iconSizeForDensity(final float density) {
+        int size = BASE_ICON_SIZE;
+        if (density > 0) {
+            final float wanted = BASE_ICON_SIZE * density;
+            size = ICON_SIZES[ICON_SIZES.length - 1];
+            for (int i = 0; i < ICON_SIZES.length; i++) {
+                if (ICON_SIZES[i] >= wanted) {
+                    size = ICON_SIZES[i];
+                    break;
+                }
+            }
+        }
+        return size + "x" + size;
+    }
 }
